The supply stack lists its four toggles twice: once to count rows for the reported size and again to paint them. The comments already warn that the two lists must stay in step, so adding or reordering a supply means touching both. The empty case is also off. With every toggle disabled the width is 0 but the height is still 2, and draw still paints a 1 by 2 accent sliver. The supply list should be defined once and drive both sizing and drawing. With nothing enabled, the box should be 0 by 0 and nothing should be painted.

Today draw handles each supply in its own if block: food, arrows, torches, then blocks. Each block calls row() with a fresh item stack and the matching counter from Supplies. Separately, rows() checks the same four keys to count how many rows there are. width() and height() depend on that count. The painter reads them to size the box before it calls draw. The only thing keeping the reported size equal to the painted size is the Javadoc on rows(), which says it must check the same four keys as draw. That rule is easy to break and impossible to check.

The empty case shows the mismatch that already exists. width() returns 0 when rows() is 0, but height() returns rows() * ROW + 2 without a condition, so it returns 2. draw never returns early. It paints the accent strip from (0, 0) to (1, height()) before looking at any toggle. So with every supply disabled, the painter is told the box is 0 wide and 2 tall, and a 1 by 2 pixel accent mark still lands on screen. The comment in width() notes the zero-versus-two asymmetry but treats it as expected. I think it is a bug.

My plan is to make the supplies a small private enum. Each constant holds its toggle key, the item used as its icon, and an IntSupplier that reads the live counter. The counters are probably static fields written each tick, so they must be read at draw time, not copied. Declaration order is food, arrows, torches, blocks, which is the order the file documents. That keeps the row order unchanged. rows() becomes a loop over Supply.values() that counts the enabled entries. draw runs the same loop and calls row() for each enabled entry. Only one list of keys remains, so the count and the paint cannot drift apart.

I thought about a simpler route: keep the four if blocks and have draw set its own counter, then compare. That still leaves two copies of the keys. A list of lambdas would work too, but an enum gives each entry a name, a fixed order, and a natural place for the key, so it reads better.

The enum stores the item and not a ready-made item stack. That way row() still gets a new class_1799 on every call, exactly as now, and building the enum touches no stack state. It needs an import of class_1792, since the class_1802 fields are typed as that, plus java.util.function.IntSupplier. The counters are already passed straight into row()'s int parameter, so an int-returning supplier fits them.

For the empty case, height() returns 0 when there are no rows and rows() * ROW + 2 otherwise. width() keeps its current rule. draw counts the rows once at the top. If the count is zero it returns before painting anything, so the strip is gone. Otherwise it paints the accent strip with a height of n * ROW + 2, which equals height() for that n, without counting the toggles a second time.

Here is an example. With food, torches and blocks enabled and arrows off, the old code reports 48 by 56 (3 * 18 + 2), paints the strip to y = 56, and puts rows at y = 1, 19 and 37. The new code loops over FOOD, ARROWS, TORCHES, BLOCKS, skips ARROWS, and gives the same 48 by 56 box, the same strip and the same three row positions. With every toggle off, the old code reports 0 by 2 and paints a 1 by 2 sliver. The new code reports 0 by 0 and paints nothing.

Some details stay as they are. row() does not change: the inclusive count <= low warning, the text colours, the background alpha from opacity, and the 18 px step all remain. The old code dropped the return value of the final blocks row. In the loop the assignment to y happens on every pass and the last value is simply unused, which is harmless. Mods.on is still called for each key when counting and again when drawing, as before. A toggle flipping between those two calls is no more likely than it was. The header comment, the Javadoc on rows(), and the comments in width(), height() and draw all describe the old arrangement or the 0-versus-2 split, so each of them needs rewording.

Both existing call patterns stay valid. The painter reads width(), height() and then draw. A test constructs a context of WIDTH by 60 and draws with opacity 0. WIDTH stays public and every signature is unchanged. A test should pin down three things. With all toggles off, width() and height() are both 0 and nothing is painted. With all four on, height() is 74 and rows appear in food, arrows, torches, blocks order. With a partial selection such as the three above, the box is 48 by 56 and the rows follow each other with no gap.

@@ -2,8 +2,9 @@
  * Stacks one 18 px row for each enabled supply toggle, always in the order food, arrows, torches,
  * blocks, and each row shows an icon and the matching counter from Supplies. A count at or below
  * the "supplies.low" setting is drawn in a warning colour instead of Theme.TEXT. draw threads y
- * through row(), which returns the top of the next row. rows() counts the same toggles, so width()
- * and height() agree with what draw produces.
+ * through row(), which returns the top of the next row. rows() and draw walk the same Supply table,
+ * so width() and height() agree with what draw produces. With every toggle off the box is 0 x 0 and
+ * draw paints nothing at all.
  */
 package dev.lordetix.hud.extra;
 
@@ -11,10 +12,13 @@
 import dev.lordetix.feature.Supplies;
 import dev.lordetix.gui.Theme;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.function.IntSupplier;
 
 /** Renders {@link Supplies} as a vertical stack of mini cells (icon + count). */
 public final class SupplyRenderer {
@@ -24,27 +28,46 @@
     private static final int ROW = 18;
     public static final int WIDTH = 48;
 
-    /**
-     * This must check the same four keys as draw, otherwise the reported box size stops matching
-     * the drawn rows.
-     */
+    /** One supply row: its toggle key, its icon item and the live counter. Declaration order is draw order. */
+    private enum Supply {
+        FOOD("supplies.food", class_1802.field_8176, () -> Supplies.food),
+        ARROWS("supplies.arrows", class_1802.field_8107, () -> Supplies.arrows),
+        TORCHES("supplies.torches", class_1802.field_8810, () -> Supplies.torches),
+        BLOCKS("supplies.blocks", class_1802.field_20412, () -> Supplies.blocks);
+
+        final String key;
+        final class_1792 item;
+        final IntSupplier count;
+
+        Supply(String key, class_1792 item, IntSupplier count) {
+            this.key = key;
+            this.item = item;
+            this.count = count;
+        }
+
+        boolean enabled() {
+            return Mods.on(key);
+        }
+    }
+
+    /** Counts enabled entries of the same Supply table that draw walks, so size and rows always match. */
     private static int rows() {
         int n = 0;
-        if (Mods.on("supplies.food")) n++;
-        if (Mods.on("supplies.arrows")) n++;
-        if (Mods.on("supplies.torches")) n++;
-        if (Mods.on("supplies.blocks")) n++;
+        for (Supply s : Supply.values()) {
+            if (s.enabled()) n++;
+        }
         return n;
     }
 
     public static int width() {
-        // With every toggle off the width is 0, while height() still returns 2.
+        // With every toggle off the width is 0, and height() is 0 as well.
         return rows() == 0 ? 0 : WIDTH;
     }
 
     public static int height() {
-        // For example, three enabled toggles give 3 * 18 + 2 = 56.
-        return rows() * ROW + 2;
+        // For example, three enabled toggles give 3 * 18 + 2 = 56; none enabled gives 0.
+        int n = rows();
+        return n == 0 ? 0 : n * ROW + 2;
     }
 
     private static int row(class_332 ctx, class_327 tr, int y, class_1799 icon, int count, int low, int bg) {
@@ -60,24 +83,21 @@
     }
 
     public static void draw(class_332 ctx, class_327 tr, float opacity) {
+        int n = rows();
+        if (n == 0) {
+            // Nothing is enabled, so nothing is painted, matching the 0 x 0 box.
+            return;
+        }
         int bg = Math.round(opacity * 255);
         int low = Mods.getInt("supplies.low");
         int y = 1;
-        // The left accent strip spans the full height(), which recounts the enabled rows.
-        ctx.method_25294(0, 0, 1, height(), Theme.accent());
+        // The left accent strip spans exactly the rows counted above, the same as height().
+        ctx.method_25294(0, 0, 1, n * ROW + 2, Theme.accent());
 
-        if (Mods.on("supplies.food")) {
-            y = row(ctx, tr, y, new class_1799(class_1802.field_8176), Supplies.food, low, bg);
-        }
-        if (Mods.on("supplies.arrows")) {
-            y = row(ctx, tr, y, new class_1799(class_1802.field_8107), Supplies.arrows, low, bg);
-        }
-        if (Mods.on("supplies.torches")) {
-            y = row(ctx, tr, y, new class_1799(class_1802.field_8810), Supplies.torches, low, bg);
-        }
-        if (Mods.on("supplies.blocks")) {
-            // The returned y is dropped here because no row follows.
-            row(ctx, tr, y, new class_1799(class_1802.field_20412), Supplies.blocks, low, bg);
+        for (Supply s : Supply.values()) {
+            if (s.enabled()) {
+                y = row(ctx, tr, y, new class_1799(s.item), s.count.getAsInt(), low, bg);
+            }
         }
     }
 }
